When the language changes, screens that are already open keep showing the old strings. Several base screens trigger their own translation load, and a load can also fail and drop the translation, which switches every lookup to the Android resources. A screen that bound its texts earlier has no way to learn that the strings it would now get are different, except by polling the held translation. I want the translation manager to tell interested screens, on the main thread, whenever the strings it serves actually change. Reloading the same language and version should stay silent.

The manager holds one TranslationInfo in the translation field and answers getTranslatedString from it. Lookups go first to a public field of LocalizedStrings, then to a string resource, and finally return the name. loadTranslation replaces that field from the repository on the main thread in its map step and sets it to null in doOnError. Both are the only places where the set of strings being served can change, and neither lets anyone outside know that it happened.

Callers work in a set-once style. Activities and dialogs call getTranslatedString while binding, for example setText on a title with the "glr_select_photo" key, and BaseActivity, BaseFragment and BaseDialogFragment each subscribe to loadTranslation on their own. The Completable a caller gets back only reports that its own load finished. If a settings screen switches the language and forces a reload, a gallery screen further back in the stack has already set its texts and never hears about the new translation. The same is true of a failed forced reload. Clearing the field makes every later lookup fall back to resources, but a screen that already bound its text keeps the translated text and never re-reads it.

What is missing is a notification of change, and it belongs here because this class is the one that owns the field and knows when it moves. I will expose an Observable that screens can subscribe to and re-bind on. It is backed by a BehaviorSubject from RxJava, which the file already depends on through Completable and the schedulers. The subject lives in the same library under io.reactivex.subjects, so nothing new enters the build.

I considered emitting the TranslationInfo itself. RxJava 2 does not allow null items, though, and "no translation, resources are in effect" is a real state that subscribers must hear about. A wrapper type or a sentinel object would be clumsier than necessary. A subscriber does not need the object anyway, because it re-reads through getTranslatedString, which already handles both states. So the stream carries a revision number. It starts at 0 and goes up by one on every real change. BehaviorSubject.createDefault(0) gives a new subscriber the current revision immediately, so a screen can use a single subscription both for its first bind and for later re-binds. A screen that has already bound can use skip(1). I return it through hide() so callers cannot push values into it.

I also considered emitting from the Completable that loadTranslation returns, for example by chaining a side effect onto completion. That would only reach the caller that started the load, which is exactly the limitation I am trying to remove. The emission has to come from the shared instance.

Deciding what counts as a change matters most, because spurious emissions would make every open screen re-bind on every forced reload. In the map step I compare the held translation with the incoming one by language code and version, using Objects.equals on both so that a null language code or a boxed version compares safely. The test already compares version against Integer.valueOf(7), and Objects.equals works whether the field is boxed or primitive. A null on one side only counts as different. Because a Single in RxJava 2 never delivers null, the incoming value is always present, so the first successful load after construction or after a failure always emits. In doOnError I emit only if a translation was actually held before clearing it. A failure while already on the resource fallback changes nothing for lookups and stays silent.

Take an example. Suppose the manager holds "de" with version 7 and a forced reload returns "de" with version 7 again. Today the field is reassigned and nothing else happens. After the change the same happens and the revision stays where it is, say 0, with no emission. If instead the reload returns "fr" with version 3, today the field changes silently. Afterwards the field changes and subscribers receive 1. If the next forced load fails, today the field becomes null silently. Afterwards it becomes null and subscribers receive 2. A further failure while already null emits nothing.

Threading follows from the existing chain. observeOn(AndroidSchedulers.mainThread()) sits before both map and doOnError, and observeOn delivers errors on its scheduler as well as successes. So both callbacks run on the main thread, and onNext is called from there too. Subscribers can therefore set view text directly, as they do today after loadTranslation. It also means the plain int revision counter is only touched from one thread and needs no synchronisation. I will say that next to the field. The emission is synchronous inside map and inside doOnError, so it happens before the returned Completable completes or errors. The javadoc of loadTranslation can promise that ordering.

The early return in loadTranslation, when the held translation already matches the current language and forceReload is false, stays as it is. Nothing changes in that path, so nothing is emitted. The constructor's call to loadTranslation(false) is also left alone. It returns an unsubscribed Completable as before, and the new stream does not depend on it.

Existing behaviour for callers is untouched. getTranslatedString, getTranslation and the signature and results of loadTranslation stay the same, and the test that forces a reload and reads version 7 afterwards sees the same value. The new stream is purely additive. A screen that never subscribes pays only for one subject allocation. Subscribers are responsible for disposing, and the base screens already keep disposable containers for exactly this purpose.

Several comments need to follow the change. The class header should mention the change stream. The comment in map should note that subscribers are told on the main thread. The doOnError comment should say that subscribers hear only when a translation was really dropped. The loadTranslation javadoc gets the sentence about when it emits.

A test should pin these points down with a TestObserver on the stream. It should receive 0 on subscription. A forced load of a translation should give 1. Forcing the same load again should give no further value. A failing repository after a successful load should give 2, and a second failure should give nothing more. The test also has to check that getTranslatedString already returns the new string by the time the emission arrives, since the field is assigned before notifyTranslationChanged is called.

@@ -3,7 +3,9 @@
  * LocalizedStrings, read from the loaded TranslationInfo. It then falls back to an Android string
  * resource with that name, and finally to the name itself. loadTranslation fills the translation
  * field from LanguageRepository for the current language and clears it on error, which sends every
- * lookup to the resource fallback.
+ * lookup to the resource fallback. Every time the strings being served change, either because a
+ * different translation was loaded or because a failed load cleared it, observeTranslationChanges
+ * emits a new revision number so screens that are already showing text can bind it again.
  */
 package app.repository;
 
@@ -16,11 +18,14 @@
 import com.obvira.smartpixelator.domain.model.TranslationInfo;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 public class TranslationManager {
 
@@ -30,6 +35,13 @@
     private final LanguageRepository repository;
 
     private TranslationInfo translation;
+
+    /**
+     * Counts how many times the served strings have changed since construction. Only touched on the
+     * main thread, from the callbacks in loadTranslation.
+     */
+    private int revision = 0;
+    private final BehaviorSubject<Integer> translationChanges = BehaviorSubject.createDefault(0);
 
     public TranslationManager(Context context, LanguageRepository repository) {
         this.context = context;
@@ -86,9 +98,34 @@
     }
 
     /**
+     * Emits the current revision right away on subscription and then a higher revision each time
+     * getTranslatedString starts returning different strings, that is when a translation with another
+     * language or version is loaded or when a failed load drops the one held. Emissions come on the
+     * main thread, so a subscriber can set texts directly. Use skip(1) to react only to later
+     * changes. Reloading the same language and version does not emit.
+     */
+    public Observable<Integer> observeTranslationChanges() {
+        return translationChanges.hide();
+    }
+
+    private void notifyTranslationChanged() {
+        revision++;
+        translationChanges.onNext(revision);
+    }
+
+    private static boolean isSameTranslation(TranslationInfo a, TranslationInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.languageCode, b.languageCode) && Objects.equals(a.version, b.version);
+    }
+
+    /**
      * Does nothing if a translation for the current language is already loaded and forceReload is
      * false. Otherwise it loads from the database and assigns the result on the main thread. The
-     * Completable drops the value, so callers only learn whether loading succeeded.
+     * Completable drops the value, so callers only learn whether loading succeeded. When the loaded
+     * translation differs in language or version from the one held, or a failure drops the one
+     * held, observeTranslationChanges emits on the main thread before the Completable completes.
      */
     public Completable loadTranslation(boolean forceReload) {
         if(!forceReload && translation != null && translation.languageCode.equals(repository.getCurrentLanguageCode())) {
@@ -102,8 +139,13 @@
                     public TranslationInfo apply(TranslationInfo t) {
                         SmartPixelatorApp.logTagged("DB_ISSUES", this.getClass().getSimpleName() + " - translationEntity: " + t.languageCode + " / version: " + t.version);
                         // Assigned on the main thread because of observeOn above, so
-                        // getTranslatedString called on the main thread sees the new translation.
+                        // getTranslatedString called on the main thread sees the new translation
+                        // and subscribers to observeTranslationChanges are told on that thread too.
+                        boolean changed = !isSameTranslation(translation, t);
                         translation = t;
+                        if (changed) {
+                            notifyTranslationChanged();
+                        }
                         return translation;
                     }
                 })
@@ -112,8 +154,13 @@
                     public void accept(Throwable e) {
                         SmartPixelatorApp.logTagged("DB_ISSUES", this.getClass().getSimpleName() + " - translationEntity error: " + e.getMessage());
                         // Clearing the field means any lookup after a failed load uses Android
-                        // resources instead of a stale translation.
+                        // resources instead of a stale translation. Subscribers are only told when
+                        // a translation was actually dropped.
+                        boolean changed = translation != null;
                         translation = null;
+                        if (changed) {
+                            notifyTranslationChanged();
+                        }
                     }
                 }));
 
